The user list keeps its own idea of who the signed-in user follows, but only a tap inside the list can change it. Tapping a row opens that person's profile. If the user follows or unfollows someone there and comes back, the row still shows the old button, and the next tap sends the wrong request. The hosting screen has no way to tell the list about the change and no way to ask what a row currently shows. It should be able to hand in a changed follow state, have the affected rows redraw with no new request and no change to the following count, and read back the state a row displays.

Today the follow state of a row comes from two sources. The first is the flag carried by the User object in the page data, user.isFollowing(). The second is the followStates map, which a successful follow (201) or unfollow (204) response in requestFollow fills in. bindUser checks followStates with containsKey and uses the recorded value when one exists; otherwise it uses the page flag. The User objects themselves are never updated, so followStates is the only place a newer state can live.

The gap is that nothing outside the adapter can write to followStates, and nothing can read from it. Both item listeners pass the user id and the User to itemClickListener. The hosting screen most likely uses that to open the person's profile, where following is also possible. When the user comes back, the list still draws the old state. Here is a concrete case. User 42 arrives with isFollowing false and the user follows 42 on the profile page. Back in the list, bindUser finds no entry for 42 in followStates and draws style 2, "follow". A tap then restyles the button to 3 at once and calls requestFollow(button, true, 42), which asks to follow someone already followed. Whatever the server answers, the adapter only acts on 201. If the answer is anything else, the button stays in its optimistic "following" style while followStates stays empty. A later rebind would draw "follow" again.

What I want is a public way to record such a state, plus a way to query it. Recording means putting the value into followStates and redrawing every loaded row whose user id matches. Querying means returning what the row would show, using the same precedence bindUser uses.

To keep that precedence in one place, I pull it out of bindUser into a private resolveFollowState(User). It returns the recorded Boolean from followStates when the map holds one and user.isFollowing() otherwise. bindUser then makes a single bindFollowButton call with that result instead of the two branches. The public query reuses the same helper, so the list and the query cannot drift apart. A side effect is that followStates.get is read once instead of a containsKey followed by a get. The behaviour is the same because requestFollow only ever puts true or false, never null.

The public setter is setFollowState(int userId, boolean following). It returns early when items is null, because clear() discards items and drops the Activity, and a late call from a screen that is closing should not touch a dead adapter. Otherwise it puts the state and walks items by index, calling notifyItemChanged for each position whose user has that id. I notify by position rather than calling notifyDataSetChanged, so only the affected rows rebind and the rest of the list keeps its scroll and animation state. notifyItemChanged should be available because PagedAdapter is probably a RecyclerView.Adapter; it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Iterating items as User values also relies on items being a generic list of User. onBindViewHolder assigning items.get(position) to a User without a cast makes that likely.

I considered reusing the rebinding approach from requestFollow, which compares the button tag with userId and calls bindFollowButton directly. That only works while holding a button reference, and the setter has none. Rebinding through notifyItemChanged lets onBindViewHolder go through bindUser as usual. That also refreshes the visibility rule for the signed-in user's own row and reinstalls the click handler that matches the new state. For user 42 at index 3, the setter records {42: true}, notifies position 3, and the rebind draws style 3, "following". Its click handler now performs an unfollow. If 42 is not loaded yet, nothing is notified, but the entry stays in followStates, and a later page containing 42 binds with "following".

I also considered having the adapter subscribe to EventBus itself, since requestFollow already posts ProfileEvent(1) after a success. Two things argue against it. The adapter implements no lifecycle hook to register and unregister in, apart from clear(). And the event as constructed here carries only a number, probably not the user id or the new state. An explicit method the hosting screen calls on returning is simpler and easier to test.

The setter deliberately does not call updateFollowingCount or send any request. The screen that made the change is expected to have adjusted the cached following count and talked to the server already. Doing either again here would count the same follow twice, for example turning 10 into 12 instead of 11. The setter's doc comment says so, so nobody wires it as a shortcut for following.

The query is isFollowingUser(int userId). It returns false when items is null. Otherwise it finds the first loaded User with that id and returns resolveFollowState for it, and it returns false when no loaded row matches. I chose to base it on loaded rows so it answers what the list shows, not what the map happens to hold. A state recorded for a user who has not been loaded yet is therefore reported as false until that user appears. The doc comment states this.

Edge cases remain. The same user can appear more than once if the server repeats a user across pages; the setter notifies every matching position, and the query takes the first. A follow request may still be in flight when the setter runs. In that case the later 201 or 204 overwrites the recorded value, which matches the server's final answer and is acceptable. After clear(), followStates is still a live, empty map, so even a stray put would be harmless, but the items check returns before that.

Comments need to follow the code. The class header gains a sentence saying that an outside state can be recorded without a request or count change and that the shown state can be queried. The followStates doc mentions the new writer and points at resolveFollowState instead of bindUser. The comment in bindUser no longer says the winning state must come from a request made in this adapter.

A test should pin several things down. Setting true for a loaded user whose page flag is false makes the rebound button show the following style, and a click then sends an unfollow. Setting a state for an unloaded user notifies nothing, but a later page containing that user binds with the recorded state. isFollowingUser returns the page flag when nothing is recorded, the recorded value when one is, and false after clear(). The cached following count is unchanged by the setter. The existing constructor and the calls the activity makes today stay exactly as they are.

@@ -5,7 +5,8 @@
  * unfollow request. On the expected status code it records the new state in followStates, adjusts
  * the signed-in user's following count, rebinds the button and posts a ProfileEvent. followStates
  * outlives row rebinds, so a changed state is shown even though the User object itself is not
- * updated.
+ * updated. A screen that changes a follow state elsewhere can record it here too, which redraws
+ * the affected rows without a request or a count change, and can ask which state a row shows.
  */
 package com.dorrara.dorrara.profile;
 
@@ -61,8 +62,9 @@
     private PageLoader pageLoader;
 
     /**
-     * Maps a user id to the state set by a successful follow (true) or unfollow (false) request.
-     * When an entry is present, bindUser uses it instead of User.isFollowing().
+     * Maps a user id to the state set by a successful follow (true) or unfollow (false) request,
+     * or handed in through setFollowState. When an entry is present, resolveFollowState returns it
+     * instead of User.isFollowing().
      */
     private HashMap<Integer, Boolean> followStates;
 
@@ -134,14 +136,9 @@
         }
         ViewUtils.setText(holder.userName, user.getUser_name());
 
-        // A state from a request made in this adapter wins over the flag that came with the page
-        // data.
-        if(followStates.containsKey(user.getUser_id())){
-            bindFollowButton(holder.editProfile,user.getUser_id(),followStates.get(user.getUser_id()));
-        }else{
-            boolean following = user.isFollowing();
-            bindFollowButton(holder.editProfile, user.getUser_id(), following);
-        }
+        // A recorded state, from a request made here or handed in from outside, wins over the flag
+        // that came with the page data.
+        bindFollowButton(holder.editProfile, user.getUser_id(), resolveFollowState(user));
         // the signed-in user cannot follow themselves
         if(user.getUser_id() == UserSession.getUserId()){
             holder.editProfile.setVisibility(View.GONE);
@@ -158,6 +155,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the state recorded in followStates for user, or user.isFollowing() when none is
+     * recorded.
+     */
+    private boolean resolveFollowState(User user) {
+        Boolean state = followStates.get(user.getUser_id());
+        if (state != null) {
+            return state;
+        }
+        return user.isFollowing();
     }
 
     /**
@@ -293,6 +302,41 @@
         ProfileManager.getInstance().persist();
     }
     /**
+     * Records a follow state that changed outside this adapter, for example on the profile page
+     * opened from a row, and redraws every loaded row that shows userId. No request is sent and
+     * the signed-in user's following count is left alone; whoever made the change is expected to
+     * have done both. Does nothing after clear().
+     */
+    public void setFollowState(int userId, boolean following) {
+        if (items == null) {
+            return;
+        }
+        followStates.put(userId, following);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state the list shows for userId: the recorded state when there is one,
+     * otherwise the flag of the first loaded row for that user. False when the user has not been
+     * loaded or the adapter has been cleared.
+     */
+    public boolean isFollowingUser(int userId) {
+        if (items == null) {
+            return false;
+        }
+        for (User user : items) {
+            if (user.getUser_id() == userId) {
+                return resolveFollowState(user);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the Activity reference, empties the follow states, and empties and then discards the
      * item list, leaving items null.
      */
